The setup of `state` in `SolreTixViewModel` spells out the full path to the migration storage for each of the six step flows and again for the attempt count, which buries the names that differ. Make that list short and easy to check, with no change in behaviour.

The initializer of `state` reads `migrationStatusUseCase.storage` seven times: once for each of the six step flows in the `arrayOf` call, and once more for `migrationAttempts`. Only the last segment of each expression carries information. Someone checking that every step is included, or adding another step, has to read past the same prefix on each line, and nothing states that all seven flows are meant to come from one storage object.

I want to read the storage once into a private property, `migrationStorage`, and take all seven flows from it. Wrapping the list in `with(migrationStatusUseCase.storage)` would also shorten it, but it would indent the block further and would leave the attempt count, which is a separate argument to `combine`, with its own full path. The constructor parameter can stay a plain parameter, because it is only needed during initialization. The two `flowOn` calls keep using `migrationStatusUseCase.dispatcher`, since the dispatcher belongs to the use case and not to the storage.

Order matters here. Kotlin runs property initializers from top to bottom, so `migrationStorage` has to be declared above `state`; below it, the name could not be used in that initializer. A short comment should say so, in case someone reorders the properties. The other difference is that the `storage` getter runs once per view model instead of seven times. That is harmless if it returns the same object each time, which it probably does, but this is worth checking in the use case.

For example, if `migrationAttempts` holds 2, `combine` receives 2 as `attempts` both through the present path and through `migrationStorage`. Likewise, `databaseMigrationState` is still the first array element and `documentsMigrationState` the last. The constructor signature does not change, so the factory that builds the view model is unaffected. A test with a fake storage should give each step flow its own value and confirm that all six, plus the attempt count, reach `state`.

@@ -41,21 +41,27 @@
      */
     private val resettingFlag = MutableStateFlow(false)
 
+    /**
+     * Source of the per-step states and the attempt count. Has to stay above [state], whose
+     * initializer reads it.
+     */
+    private val migrationStorage = migrationStatusUseCase.storage
+
     @JvmField
     val state: StateFlow<SolreTixViewState> =
         combine(
             // The six per-step migration states, merged into one OverallSolreTixState
             CombinedMigrationStates(
                 arrayOf(
-                    migrationStatusUseCase.storage.databaseMigrationState,
-                    migrationStatusUseCase.storage.authStateMigrationState,
-                    migrationStatusUseCase.storage.versionMigrationState,
-                    migrationStatusUseCase.storage.deviceIdMigrationState,
-                    migrationStatusUseCase.storage.lightTokenMigrationState,
-                    migrationStatusUseCase.storage.documentsMigrationState,
+                    migrationStorage.databaseMigrationState,
+                    migrationStorage.authStateMigrationState,
+                    migrationStorage.versionMigrationState,
+                    migrationStorage.deviceIdMigrationState,
+                    migrationStorage.lightTokenMigrationState,
+                    migrationStorage.documentsMigrationState,
                 ),
             ).flowOn(migrationStatusUseCase.dispatcher),
-            migrationStatusUseCase.storage.migrationAttempts.flowOn(migrationStatusUseCase.dispatcher),
+            migrationStorage.migrationAttempts.flowOn(migrationStatusUseCase.dispatcher),
             resettingFlag,
         ) { states, attempts, isResetting ->
             val isAllFailed = states.isAllFailed
